Every log upload sends all the log files it finds, however old or large they are. On a device with a long log history this means a slow transfer full of files nobody needs. Callers should be able to restrict an upload to logs modified since a given time, to a maximum total size before compression, or both, with the newest logs preferred. A size limit that is not positive should be rejected. The user should be told how many files were left out after a successful upload, or that no log qualified. Calls that state no limit must behave as they do today.

Today uploadLog takes only a token and the common params and calls uploadLogFiles(token, commonParams). The coroutine in uploadLogFiles awaits flushLog and then hands the whole filePaths list to zipLogFile. Between those two steps nothing looks at how old or how large a file is. The archive therefore grows with whatever the log directory has accumulated, and the caller has no way to ask for less.

The need is for two limits that work together. An age limit answers the question "what happened recently", and a size limit protects a slow or metered connection. Both describe one upload, so I put them in one small value class, LogUploadLimits, with modifiedSince as a millisecond timestamp and maxTotalBytes as a byte count. Passing two bare Long parameters through both public functions would make them easy to swap by mistake, because the compiler could not tell a timestamp from a size.

The selection has to run at the right moment. The tempting place is the top of uploadLogFiles, where the directory is listed, but that is before the flush. A log file whose latest lines still sit in the buffer has an old modification time and too small a length at that point. An age limit could then drop exactly the file that is being written now. I therefore call limits.select(filePaths) after flushJob.await() and before the zip task starts. This also keeps the file system queries on the IO dispatcher.

Inside select, the paths are first made distinct, because filePaths can combine scanned logs with paths from the caller. The same path listed twice would otherwise be charged twice against the size limit and counted twice among the omitted files. Each path then becomes a LogCandidate holding its modification time and length. I read these values once on purpose: the app may still be writing logs during the sort, and a sort key that changes between comparisons can make the sort fail with an exception.

Candidates older than modifiedSince are filtered out, and a file modified exactly at that time stays in. The rest are ordered newest first, and each one is taken if its length fits into the bytes that remain. A file that does not fit is passed over, and the loop goes on to older files. The alternative is to stop at the first file that does not fit, which gives an unbroken stretch of time. However, one huge recent file would then block every other log, and a report with a gap is more useful than an empty one.

Take three files and no age limit: app_log.txt with 2 MB written just now, a.log with 30 MB from yesterday, and b.xlog with 5 MB from ten days ago. Under the present code all 37 MB go to zipLogFile. With maxTotalBytes set to 10 MB, app_log.txt is taken and leaves 8 MB. Then a.log is passed over because 30 MB is more than 8 MB, and b.xlog is taken and leaves 3 MB. The selection holds two paths and a skippedCount of 1.

If the caller also sets modifiedSince to seven days ago, b.xlog is removed by the age filter before the size limit is considered. Only app_log.txt remains, and skippedCount is 2. Files rejected by age and files rejected by size are counted together, because for the user both simply mean that the file was not sent.

The size limit counts bytes before compression. Limiting the archive itself would mean zipping, measuring and possibly zipping again with fewer files, which costs far more work for a limit that only has to be roughly right. The documentation of maxTotalBytes says this, so that a caller does not take it for the exact transfer size. A file can also grow slightly between measuring and zipping, and I accept that.

With limits the selection can come out empty although filePaths is not, for example when every log is older than modifiedSince. Starting a zip task with no files would end either in a pointless request or in the generic failure message. Instead the coroutine switches to Dispatchers.Main, hides the loading state, shows a message that no log qualified, and returns. Hiding the loading state matters because showLoading(true) has already been called by then.

After a successful upload the user should know if the report is incomplete. I pass skippedCount into uploadZipFile, and the success branch mentions the number when it is greater than zero. When the count is zero the text is still "上报成功". The failure texts do not change, since the number of omitted files is of no use when nothing arrived.

Existing callers must not notice any of this. The profile screen is Java code that creates the presenter and calls uploadLog with a token and params. Kotlin default arguments alone do not give Java the shorter signature, so both public functions get @JvmOverloads. That keeps the two-argument uploadLog and the three-argument uploadLogFiles available to Java. The constructor of LogUploadLimits has the same annotation, so Java can set only an age limit.

The default LogUploadLimits() has modifiedSince at 0 and maxTotalBytes at Long.MAX_VALUE, and select then returns the list it was given with a skippedCount of 0. It does not sort, remove duplicates or touch the files. So zipLogFile receives the same paths in the same order as now, and the empty selection branch cannot apply to a list that has entries. A maxTotalBytes of zero or less would only allow empty files or none, so the constructor rejects it with require, since it can only be a mistake in the calling code.

Both limits also apply to paths the caller passes in filePaths. Exempting those would make the total meaningless, because one large file from another SDK could exceed it alone. A path that does not exist has a modification time and length of 0, so an age limit drops it, while a size limit alone still passes it on to zipLogFile. Callers probably pass only plain files; if one ever passes a directory, its length would say nothing about its contents, and that still has to be checked.

Tests can cover select directly with temporary files, because it needs neither a Context nor the network. They should pin down that default limits return the input list unchanged, that a file modified exactly at modifiedSince is kept, and that a file exactly as large as the remaining bytes is taken. They should also check that an oversized newer file does not block a smaller older one, and that a duplicate path counts once. On the presenter side, an empty selection should hide the loading state and start no upload.

@@ -2,7 +2,8 @@
  * Collects log files from the app's external files directory, zips them into one archive and
  * uploads it, reporting progress and outcome through LogUploadView. uploadLogFiles filters the
  * directory listing with isLogFile and merges the matches into the caller's paths. On an IO
- * coroutine it first flushes the XLogger buffer, so buffered lines reach disk before zipping
+ * coroutine it first flushes the XLogger buffer, so buffered lines reach disk before
+ * LogUploadLimits picks the files by age and total size (by default all of them) and zipping
  * starts. If zipping succeeds, uploadZipFile runs on the main thread and sends the archive with
  * its MD5 hash, the common params and the token as the Authorization header. Its callbacks hide
  * loading, show a message and delete the archive.
@@ -24,6 +25,61 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * 单次日志上传的范围限制，默认不限制
+ *
+ * Both limits apply to every path of an upload, scanned logs and caller-supplied files alike.
+ *
+ * @param modifiedSince 只上传最后修改时间不早于该时间的文件（毫秒时间戳），0表示不限制
+ * @param maxTotalBytes 压缩前的文件总大小上限（字节），必须大于0
+ */
+class LogUploadLimits @JvmOverloads constructor(
+    private val modifiedSince: Long = 0L,
+    private val maxTotalBytes: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxTotalBytes > 0) { "maxTotalBytes must be positive: $maxTotalBytes" }
+    }
+
+    private val isUnlimited = modifiedSince <= 0L && maxTotalBytes == Long.MAX_VALUE
+
+    /**
+     * 按修改时间从新到旧挑选文件，直到用完总大小上限
+     */
+    internal fun select(filePaths: List<String>): LogSelection {
+        // Without limits the list goes through untouched, in its original order.
+        if (isUnlimited) {
+            return LogSelection(filePaths, 0)
+        }
+        // Time and length are read once per file: logs may still be written during the sort, and
+        // a sort key must not change between comparisons.
+        val candidates = filePaths.distinct().map { filePath ->
+            val file = File(filePath)
+            LogCandidate(filePath, file.lastModified(), file.length())
+        }
+        val selectedPaths = mutableListOf<String>()
+        var remainingBytes = maxTotalBytes
+        candidates.filter { it.lastModified >= modifiedSince }
+            .sortedByDescending { it.lastModified }
+            .forEach { candidate ->
+                // A file that does not fit is passed over, so one huge log cannot block the
+                // smaller, older ones.
+                if (candidate.length <= remainingBytes) {
+                    selectedPaths.add(candidate.path)
+                    remainingBytes -= candidate.length
+                }
+            }
+        return LogSelection(selectedPaths, candidates.size - selectedPaths.size)
+    }
+
+    private class LogCandidate(val path: String, val lastModified: Long, val length: Long)
+}
+
+/**
+ * 挑选结果：需要上传的文件路径，以及因限制未上传的文件数
+ */
+internal class LogSelection(val paths: List<String>, val skippedCount: Int)
+
 class LogUploadPresenter(context: Context,private val logUploadView: LogUploadView, private val useTestServer: Boolean) {
     private val testUploadUrl="http://common_log.qa.upload.example/v1/uploadChunk" //测试环境上传地址
     private val uploadUrl="https://sapi.upload.example/log/v1/uploadChunk"  //线上环境上传地址
@@ -42,8 +98,10 @@
 
     /**
      * 上传日志文件
-     */
-    private fun uploadZipFile(token: String,commonParams: Map<String,String>) {
+     *
+     * @param skippedCount 因限制未打包的日志文件数，上传成功后提示用户
+     */
+    private fun uploadZipFile(token: String,commonParams: Map<String,String>, skippedCount: Int) {
         val list: MutableList<Mapper<String, String, String>> = ArrayList()
         list.add(Mapper("file", "application/octet-stream", zipFilePath))
          NetHelper.getInstance()
@@ -62,7 +120,12 @@
                     // A null body counts as failure; only a non-null entity with code 200 is
                     // reported as success.
                     if (entity != null && entity.code==200) {
-                        logUploadView.showMessage("上报成功")
+                        // The user learns that the report is incomplete when limits left logs out.
+                        if (skippedCount > 0) {
+                            logUploadView.showMessage("上报成功，${skippedCount}个日志文件超出限制未上传")
+                        } else {
+                            logUploadView.showMessage("上报成功")
+                        }
                     } else {
                         logUploadView.showMessage("上报失败")
                     }
@@ -101,8 +164,15 @@
      * @param token 上传日志需要的token
      * @param commonParams 公共参数
      * @param filePaths 需要上传的附加文件路径列表, 通过[FileUtils2.collectFilePaths]收集自己日志和外部其他sdk（例如声网）的日志，过滤
-     */
-    fun uploadLogFiles(token: String,commonParams: Map<String,String>, filePaths: MutableList<String> = mutableListOf()) {
+     * @param limits 上传范围限制（修改时间、总大小），对附加文件同样生效，默认不限制
+     */
+    @JvmOverloads
+    fun uploadLogFiles(
+        token: String,
+        commonParams: Map<String,String>,
+        filePaths: MutableList<String> = mutableListOf(),
+        limits: LogUploadLimits = LogUploadLimits()
+    ) {
         val srcFilePaths = FileUtils2.collectFilePaths(logDir,null)
         // The method returns early only when both sources are empty; caller-supplied paths alone
         // are enough to go on.
@@ -133,14 +203,25 @@
 
         logUploadView.showLoading(true)
 
-        // The flush is awaited before the zip starts, so the archive includes everything buffered
-        // up to this call.
+        // The flush is awaited before the zip starts, so the selected files include everything
+        // buffered up to this call.
         MainScope().launch(Dispatchers.IO) {
             val flushJob = async { flushLog() }
             flushJob.await()
 
+            // The limits are applied after the flush, because writing the buffer changes the
+            // modification time and length of the current log.
+            val selection = limits.select(filePaths)
+            if (selection.paths.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    logUploadView.showLoading(false)
+                    logUploadView.showMessage("没有符合条件的日志文件")
+                }
+                return@launch
+            }
+
             val zipTask = async {
-                zipLogFile(filePaths, zipFilePath);
+                zipLogFile(selection.paths, zipFilePath);
             }
 
             val zipResult = zipTask.await()
@@ -151,7 +232,7 @@
                     logUploadView.showLoading(false)
                     logUploadView.showMessage("上传失败，请稍后重试...")
                 } else {
-                    uploadZipFile(token,commonParams)
+                    uploadZipFile(token,commonParams, selection.skippedCount)
                 }
             }
 
@@ -189,10 +270,12 @@
      * 上传日志
      * @param token 上传token
      * @param commonParams 公共参数
-     */
-    fun uploadLog(token: String, commonParams: Map<String,String>){
+     * @param limits 上传范围限制（修改时间、总大小），默认不限制
+     */
+    @JvmOverloads
+    fun uploadLog(token: String, commonParams: Map<String,String>, limits: LogUploadLimits = LogUploadLimits()){
         // This passes no extra paths, so only logs found in the app's directory are sent.
-        uploadLogFiles(token, commonParams)
+        uploadLogFiles(token, commonParams, limits = limits)
     }
 
 
